On export, the HCat converter overwrites the partition column values in the HCatRecord it is given, so that the field loop can read the converted values. Whatever holds that record afterwards, such as the record reader or a caller that looks at the record again, sees altered values that it never asked for. Setting up the same converter a second time also keeps the previous table's partition state when the new table has no partition columns. Export conversion should leave the incoming record exactly as it arrived. The written output must stay the same, and each output setup must start clean.

The export path works in two steps. setupOutputMapping reads the partition columns from the serialized InputJobInfo and joins them into a "name type" list in sourcePartitionSchema. When that list is not empty, it sets partitioned, resolves sourcePartitionMapping against the source table description and looks up one converter per partition column. convert then loops over sourcePartitionMapping and calls value.set(index, converter.convert(value.get(index))). The next loop walks the mapped fields and reads value.get(sourceMappedIndex), which by that point already holds the converted partition value.

The write-back is the only way the second loop gets the converted partition values. It comes at a price: the HCatRecord belongs to the caller. In the export mapper the record comes straight from the input, and nothing in the converter's contract says it may change it. A reader that reuses its record, or any code that inspects the record after convert returns, sees values of a different type or form than the ones that were read. This matters most for a partition column whose declared type is not a string, where the converter returns a different object than the partition value it was handed.

There is a second weakness in the same method. setupOutputMapping starts by setting sourcePartitionSchema to "" and sets partitioned to true only when partitions are found. It never sets partitioned back to false, and it never clears sourcePartitionMapping, partitionColumnConverters or sourcePartitionCount. The comment there claims that an empty schema "leaves partitioned false", which holds only while no earlier setup on the same object has set it to true. If a converter is set up for a partitioned table and then set up again for an unpartitioned one, convert still runs the old partition converters against the old positions.

The fix I want keeps every value the writable receives exactly as it is today and changes only where the converted partition values live. convert fills a converter-owned array, convertedPartitionValues, index-aligned with sourcePartitionMapping. It applies partitionColumnConverters[i] to value.get(sourcePartitionMapping[i]) just as now, but stores the result instead of writing it back. The mapped-field loop then needs to know, for a given source position, whether that position is a partition column and which slot holds its converted value.

For that lookup I build a reverse table, sourcePartitionLookup, once during setup. It has one entry per position of the source table description and holds either the partition index or -1. A small helper, getSourceValue, returns convertedPartitionValues[slot] when the position maps to a partition and value.get(index) otherwise. The mapped loop calls converters[i].convert on that result, so the mapped field converters see the same inputs they see today.

The code suggests another way: search sourcePartitionMapping linearly for every mapped field. Partition lists are short, but convert runs once per record and the mapping is fixed after setup, so the reverse array costs nothing per record and keeps the hot loop as simple as before. A second alternative is to copy the whole record before converting partitions, but that allocates per record and needs a copy facility I would rather not depend on. The converter already owns one reusable objectArrayWritable, and a reusable value buffer fits that pattern.

I build the lookup right after sourceSchemaFieldCount is computed, because its width comes from the number of fields in the source table description. To be safe I widen it if a partition position is at or beyond that count. The positions come from the same description text, so this probably never happens, but it costs nothing. Negative positions are left out of the lookup. Today a negative position fails in value.get or value.set during convert. The partition loop still calls value.get(index) on every position, so a bad mapping fails there in the same way rather than being silently skipped. getSourceValue also checks bounds before it indexes the lookup, and any position outside it falls through to value.get, which again matches the current behaviour.

I deliberately keep converting every partition column, including those that no mapped field reads. Today a partition value that its converter rejects makes convert throw even if the column is never exported. Skipping unread partitions would hide such errors, so the loop stays complete and only its target changes. It also now uses sourcePartitionCount, which equals sourcePartitionMapping.length.

The reset goes at the top of setupOutputMapping, before sourcePartitionSchema is set to "". It sets partitioned to false, nulls partitionColumnConverters, sourcePartitionMapping, convertedPartitionValues and sourcePartitionLookup, and sets sourcePartitionCount to 0. With the reset in place, the existing comment that an empty schema leaves partitioned false becomes true in every case, so it can stay. Inside the partitioned branch, convertedPartitionValues is sized to sourcePartitionCount right after that count is set.

Here is a first example. The source description has five fields, with dt and region partitions at positions 3 and 4, and the mappings are source [4,0] to target [0,1]. Today convert overwrites slots 3 and 4 of the caller's record with the converted dt and region values and then copies slot 4 into writable slot 0. With the new lines, sourcePartitionLookup is [-1,-1,-1,0,1] and convertedPartitionValues holds the two converted values. Mapped field 4 resolves to slot 1 of that array, and writable slot 0 gets the same object as before. Slots 3 and 4 of the caller's record still hold what the reader produced.

A second example covers re-setup. Suppose one converter is set up for the partitioned table above and then for a table with no partition columns. Today partitioned stays true, and convert goes on reading positions 3 and 4 through the old converters, which is wrong for the new table and can fail if that table has fewer fields. With the reset, partitioned is false after the second setup, the lookup is null, and getSourceValue never touches it because it tests partitioned first.

A duplicate position in sourcePartitionMapping is an odd case. Today the second converter runs on the already converted value. In the new code each conversion starts from the raw value, and the lookup points at the last index for that position. I consider the new behaviour the saner one, and a well-formed partition schema should not repeat a column anyway.

Several comments become false and have to be corrected. The class header says convert "rewrites partition values in the incoming record", and the comment inside convert says values are converted in place in the caller's record. Both now describe the buffer instead. The javadoc on sourcePartitionMapping also names convertedPartitionValues as index-aligned with it. The import path, convertToHCatRecord and setupInputMapping stay as they are, and the writable's contents, null types and scales are untouched.

A test should convert a record with a typed partition column and assert two things: that the writable holds the converted value at the mapped target slot, and that the input record's partition slot still holds the original object. A second test should set up one converter for a partitioned description and then for an unpartitioned one, and check that convert no longer consults partition converters. A third case should map the same partition column to two target slots and expect the same converted value in both.

@@ -1,10 +1,11 @@
 /*
  * Converts records between HCatalog and the connector's object array form, in both directions. For
  * export, setupOutputMapping reads the partition columns from the serialized HCat job info, builds
- * per-column converters and one reusable TeradataObjectArrayWritable, and convert then rewrites
- * partition values in the incoming record before copying each mapped field through its converter
- * into that writable. For import, setupInputMapping builds converters sized to the target table,
- * and convertToHCatRecord uses them to fill a fresh DefaultHCatRecord. Each convert method depends
+ * per-column converters and one reusable TeradataObjectArrayWritable, and convert then converts
+ * the partition values into a buffer of its own, leaving the incoming record untouched, before
+ * copying each mapped field through its converter into that writable; a mapped partition column
+ * is read from that buffer. For import, setupInputMapping builds converters sized to the target
+ * table, and convertToHCatRecord uses them to fill a fresh DefaultHCatRecord. Each convert method depends
  * on its matching setup call having run first, because the converters and counts it loops over are
  * filled there.
  */
@@ -68,11 +69,24 @@
 	
 	/**
 	 * Positions of the partition columns in the source table description, index-aligned with
-	 * partitionColumnConverters.
+	 * partitionColumnConverters and convertedPartitionValues.
 	 */
 	protected int sourcePartitionMapping[] = null;
 	
 	protected int sourcePartitionCount = 0;
+	
+	/**
+	 * Partition values of the record being converted, after their partition converters ran,
+	 * index-aligned with sourcePartitionMapping. convert refills it on every call instead of
+	 * writing the converted values back into the caller's record.
+	 */
+	protected Object convertedPartitionValues[] = null;
+	
+	/**
+	 * For each position of the source table description, the index of that column in
+	 * sourcePartitionMapping, or -1 when the column is not a partition column.
+	 */
+	protected int sourcePartitionLookup[] = null;
 	
 	protected String targetPartitionSchema = null;
 	
@@ -117,6 +131,15 @@
 	@Override
 	public void setupOutputMapping(Configuration conf) throws TeradataHadoopException {
 		super.setupOutputMapping(conf);
+		
+		// Clears what an earlier setup left behind, so a converter set up again for a table
+		// without partition columns does not keep converting the previous table's partitions.
+		partitioned = false;
+		partitionColumnConverters = null;
+		sourcePartitionMapping = null;
+		sourcePartitionCount = 0;
+		convertedPartitionValues = null;
+		sourcePartitionLookup = null;
 		
 		// Starting empty means a table with no partition columns leaves partitioned false and
 		// skips the partition setup below.
@@ -150,11 +173,18 @@
 			sourcePartitionMapping = TeradataSchemaUtils.getTablePartitionMapping(sourceTableDescText, sourcePartitionSchema);
 			partitionColumnConverters = TeradataSchemaUtils.lookupOutputPartitionMappingConverters(sourceTableDesc, sourcePartitionMapping);
 			sourcePartitionCount = sourcePartitionMapping.length;
+			convertedPartitionValues = new Object[sourcePartitionCount];
 		}
 		
 		sourceFieldDataTypes = TeradataHiveSchemaUtils.lookupHiveDataTypes(sourceTableDescText);
 		
 		sourceSchemaFieldCount = sourceFieldDataTypes.length;
+		
+		// Lets convert tell directly whether a mapped source field is a partition column whose
+		// converted value sits in convertedPartitionValues.
+		if (partitioned) {
+			sourcePartitionLookup = buildPartitionLookup(sourcePartitionMapping, sourceSchemaFieldCount);
+		}
 		
 		// create converters
 		converters = TeradataHiveSchemaUtils.lookupOutputMappingConverters(
@@ -175,31 +205,78 @@
 	}
 	
 	/**
-	 * Converts an HCat record, including its partition columns if any
+	 * Builds the reverse of a partition mapping: for every field position it gives the index of
+	 * the partition column at that position, or -1. The array is wide enough for fieldCount
+	 * fields and for the largest partition position, and a negative position is left out.
+	 * @param partitionMapping positions of the partition columns
+	 * @param fieldCount number of fields in the table description
+	 * @return lookup from field position to partition index
+	 */
+	protected static int[] buildPartitionLookup(int partitionMapping[], int fieldCount) {
+		int width = fieldCount;
+		for (int i = 0; i < partitionMapping.length; i++) {
+			if (partitionMapping[i] >= width) {
+				width = partitionMapping[i] + 1;
+			}
+		}
+		
+		int lookup[] = new int[width];
+		for (int i = 0; i < width; i++) {
+			lookup[i] = -1;
+		}
+		for (int i = 0; i < partitionMapping.length; i++) {
+			int position = partitionMapping[i];
+			if (position >= 0) {
+				lookup[position] = i;
+			}
+		}
+		return lookup;
+	}
+	
+	/**
+	 * Converts an HCat record, including its partition columns if any. The record itself is not
+	 * modified: converted partition values are kept by the converter and read from there.
 	 * @param value
 	 * @return Object Array
 	 */
 	public TeradataObjectArrayWritable convert(HCatRecord value) {
-		// Partition values are converted in place in the caller's record, so the mapped-field loop
-		// below reads the already converted values.
+		// Partition values are converted into convertedPartitionValues, so the mapped-field loop
+		// below reads the already converted values while the caller's record keeps its own.
 		if (partitioned) {
-			for (int i = 0; i < sourcePartitionMapping.length; i++) {
+			for (int i = 0; i < sourcePartitionCount; i++) {
 				int index = sourcePartitionMapping[i];
-				value.set(index, partitionColumnConverters[i].convert(value.get(index)));
-			}
-		}		
+				convertedPartitionValues[i] = partitionColumnConverters[i].convert(value.get(index));
+			}
+		}
 		// sourceFieldMapping[i] and targetFieldMapping[i] form a pair; mappings [2,0] and [0,1]
 		// copy source field 2 into slot 0 and source field 0 into slot 1.
-		for (int i = 0; i < sourceMappedFieldCount; i++) {			
+		for (int i = 0; i < sourceMappedFieldCount; i++) {
 			int sourceMappedIndex = sourceFieldMapping[i];
 			int targetMappedIndex = targetFieldMapping[i];
 			
-			Object convertedObject = converters[i].convert(value.get(sourceMappedIndex));
-			
-			objectArrayWritable.set(targetMappedIndex, convertedObject);			
+			Object convertedObject = converters[i].convert(getSourceValue(value, sourceMappedIndex));
+			
+			objectArrayWritable.set(targetMappedIndex, convertedObject);
 		}
 		
 		return objectArrayWritable;
+	}
+	
+	/**
+	 * Reads one source field for convert, taking the converted value when the field is a
+	 * partition column and the record's own value otherwise.
+	 * @param value the record being converted
+	 * @param sourceIndex position of the field in the source table description
+	 * @return the value to hand to the field's converter
+	 */
+	protected Object getSourceValue(HCatRecord value, int sourceIndex) {
+		if (partitioned && sourceIndex >= 0 && sourceIndex < sourcePartitionLookup.length) {
+			int partitionIndex = sourcePartitionLookup[sourceIndex];
+			if (partitionIndex >= 0) {
+				return convertedPartitionValues[partitionIndex];
+			}
+		}
+		return value.get(sourceIndex);
 	}
 	
 	public HCatRecord convertToHCatRecord(TeradataObjectArrayWritable value) {
